When an account limits poll is cancelled, nobody is told: the service callback hears nothing and the poll's hold-off is never released on that account, so later polls can stay blocked. A cancelled poll should reach the callback as a failed poll with no payload, so that polling can resume. Polls that fail must keep being reported exactly as they are today.

The poll callback has an ending that it drops. onFailure takes the payload from the result, or null if there is no result, and passes it to downloadStatus with the FAILURE_NAK message type. onCancelled has an empty body, so a cancelled download ends without any message to the ServiceCallback. Whoever waits on that callback cannot tell a cancelled poll from one that is still running.

The silence matters because of the hold-off. sendFailureEvent removes the hold-off registered under the REQUEST string, and its comment says why: one failed poll must not block later ones. FeedDownloadFacade calls performDownload with a downloadStatus and also calls sendFailureEvent with a bundle, so the NAK message is probably what leads from one to the other. With no message on cancellation, that cleanup has nothing to trigger it, and the key stays held off until something else clears it. Whether HoldOffProvider also expires entries by itself still has to be checked, but polling should not depend on that.

I want cancellation to travel the same road as failure. Removing the hold-off directly inside onCancelled would unblock the next poll, yet the ServiceCallback would still be left without an answer, and the cleanup would live in three places. A separate message type for cancellation would need handling elsewhere, and the feed has no different reaction to offer: either way the poll brought no data and the next one should be allowed. So both methods go through one small private helper that sends FAILURE_NAK with whatever payload it is given. It keeps calling status.success, because that is how the NAK is already delivered here; the message type carries the failure, not the method name.

Take onCancelled() first: today it makes no call at all, and afterwards downloadStatus receives success(FAILURE_NAK, null). For onFailure(null) the callback gets success(FAILURE_NAK, null) today and gets the same afterwards, and a non-null result still delivers its getDataPayload() bundle. The null payload is therefore nothing new to receivers of the NAK, and sendFailureEvent never reads its dataBundle, so a null there is harmless. I also want the comment in sendFailureEvent to mention cancelled polls, since it explains who relies on that cleanup.

One thing to confirm is that ResultCallback2 reports only one ending per download. If a cancellation could follow a success or a failure, the callback would now hear a second message; most likely the endings are exclusive, so I add no state to guard against it. A test should pin down that onCancelled produces exactly one call, with the FAILURE_NAK type and a null payload, and that onFailure still passes the result's bundle through, or null for a null result. A second test could register the hold-off, call sendFailureEvent(null) and check that the REQUEST key is no longer held off.

@@ -69,15 +69,25 @@
 
         @Override
         public void onFailure(AccountLimitsPollFeedData result) {
+            reportFailure(result != null ? result.getDataPayload() : null);
+        }
+
+        /**
+         * Reports a cancelled poll as a failed one. There is no result to take a payload from, so
+         * the payload is null.
+         */
+        @Override
+        public void onCancelled() {
+            // Staying silent here would leave the caller waiting, and the hold-off in place, for a
+            // poll that will never answer.
+            reportFailure(null);
+        }
+
+        private void reportFailure(Bundle payload) {
             ServiceCallback status = downloadStatus;
             AccountLimitsPollFeed.PollMessages messages = PollMessages.INSTANCE;
             ServiceMessageType messageType = messages.getFAILURE_NAK();
-            Bundle payload = result != null ? result.getDataPayload() : null;
             status.success(messageType, payload);
-        }
-
-        @Override
-        public void onCancelled() {
         }
     }
 
@@ -117,8 +127,9 @@
     }
 
     public final void sendFailureEvent(Bundle dataBundle) {
-        // Failure clears the hold-off too, so one failed poll does not block later ones. No UI
-        // event is raised on this path.
+        // Failure clears the hold-off too, so one failed poll does not block later ones. Cancelled
+        // polls are reported as failures without a payload, so dataBundle may be null. No UI event
+        // is raised on this path.
         HoldOffProvider.getInstance().removeHoldOff(PollMessages.INSTANCE.getREQUEST().toString());
     }
 }
